When a custom candidate item's STYLE list names a style the configuration does not define, that position is silently left empty, and the item's author cannot say what should stand there instead. Items should accept an optional DEFAULT_STYLE key naming one style to use for every unmatched name, wherever it appears among the item's entries. Items without the key must come out as they do today.

The STYLE branch splits its value on commas, looks each name up with the STYLE prefix, and stores whatever comes back. When the lookup returns null, the only reaction is to skip setting the element id, so the array goes to the item with a hole in it. The comment there says that loadStyle and loadCandidate tolerate such a hole, so nothing breaks, but a mistyped or missing style gives a position with no style at all. An item has no means of naming a substitute, because an unknown key just returns false.

I want DEFAULT_STYLE to work whether it comes before or after STYLE. If the gaps were filled inside the STYLE branch, a default given later would be ignored, and a configuration author would have no clue why. So the branch should only resolve names and remember the array, and finish, which runs once all entries are in, should fill the null slots and hand the array to the item. The item only leaves this class through finish, so setting its styles there instead of during addEntry makes no difference to whoever receives it. The lookups themselves stay in addEntry, where config is already used. Both keys need the same prefix, the same cast and element id 2, so I put those in one small helper; a default without that id would behave differently from a listed style when the subtitle is built.

Take STYLE=a,b where only STYLEa and STYLEc exist. Today the item receives the element for a followed by null. With DEFAULT_STYLE=c as well, it receives the element for a followed by the element for c, in either order of the two keys. Without DEFAULT_STYLE the default is null, so filling a null slot with it changes nothing and the result is again a followed by null. The same holds if the default's own name has no match.

The module registers a single parser instance for this task, so it is probably reused from item to item. That makes begin the place to clear both the remembered array and the default; otherwise one item's default could leak into the next, or an item with no STYLE could inherit the previous item's array. An empty STYLE still returns early, leaving the styles unset, and DEFAULT_STYLE on its own does not create any: it replaces unmatched names, it does not add positions. Its value is taken as one name, not split on commas.

One element may now sit in several slots of the same array. A list that repeats a name probably does that already, but whether the loading code copes with a shared element still has to be checked. Tests should pin down both key orders, a default that is itself missing, an item without the new key, and two items parsed in succession where only the first has a default.

@@ -1,6 +1,7 @@
 /*
  * Task that builds one CustomCandItem from key/value entries: begin creates a fresh item, addEntry
- * sets one field per recognised key, and finish returns the item, so begin must run before any
+ * reads one value per recognised key, and finish sets the styles, with unmatched ones replaced by
+ * DEFAULT_STYLE, and returns the item, so begin must run before any
  * entries arrive. Keys match case-insensitively. Numeric values go through NumberUtils.decodeInt
  * and SELECT goes through parseBoolean. An unknown key returns false.
  */
@@ -19,15 +20,44 @@
      * 自定义候选项。
      */
     private CustomCandData.CustomCandItem item;
+    /**
+     * STYLE 中列出的样式，未找到的为 null。
+     */
+    private BaseElement[] styles;
+    /**
+     * 未找到样式时使用的缺省样式。
+     */
+    private BaseElement defaultStyle;
 
     @Override
     protected Object finish() {
+        // Filled here rather than in addEntry, so DEFAULT_STYLE may come before or after STYLE.
+        if (styles != null) {
+            for (int i = 0; i < styles.length; ++i) {
+                if (styles[i] == null) {
+                    styles[i] = defaultStyle;
+                }
+            }
+            item.setStyles(styles);
+        }
         return item;
     }
 
     @Override
     public void begin() {
         item = new CustomCandData.CustomCandItem();
+        styles = null;
+        defaultStyle = null;
+    }
+
+    private BaseElement findStyle(String name) {
+        BaseElement style = (BaseElement) config.getObject(5, "STYLE" + name);
+        if (style != null) {
+            // Found styles get element id 2, which applyStyle later passes to
+            // getResourceName when it builds the subtitle.
+            style.setElementId(2);
+        }
+        return style;
     }
 
     @Override
@@ -51,23 +81,20 @@
         } else if (key.equalsIgnoreCase("STYLE")) {
             // Each comma-separated name is prefixed with STYLE and looked up through the inherited
             // config; for example, "a,b" looks up STYLEa and STYLEb. A name with no match leaves a
-            // null slot, which loadStyle and loadCandidate tolerate.
+            // null slot, which finish fills with the DEFAULT_STYLE element if there is one;
+            // loadStyle and loadCandidate tolerate a slot that is still null.
             String[] components = StringUtils.splitWithEscape(value, ',');
             // An empty value is accepted but leaves the item's styles unset.
             if (components == null || components.length <= 0) {
                 return true;
             }
-            BaseElement[] styles = new BaseElement[components.length];
+            styles = new BaseElement[components.length];
             for (int i = 0; i < components.length; ++i) {
-                styles[i] = (BaseElement) config.getObject(5, "STYLE" + components[i]);
-                if(styles[i] != null)
-                {
-                    // Found styles get element id 2, which applyStyle later passes to
-                    // getResourceName when it builds the subtitle.
-                    styles[i].setElementId(2);
-                }
+                styles[i] = findStyle(components[i]);
             }
-            item.setStyles(styles);
+        } else if (key.equalsIgnoreCase("DEFAULT_STYLE")) {
+            // A single style name, written as in STYLE; it has no effect without STYLE.
+            defaultStyle = findStyle(value);
         } else
             return false;
         return true;
